When products are uploaded, both on insert and on update, finding the position of a product's unit of measure in the unit array takes a copied list, a found flag, a hand-kept counter and a full loop. That is a lot to read for one lookup, and it is written out twice. Make both lookups short and obvious, with exactly the same IdUnidadMedida sent to the server as today.

Both uploads need the position of the product's unit inside the R.array.unidadMedida strings, because that position goes out as IdUnidadMedida. The present code wraps the array in Arrays.asList, copies that into a new ArrayList called listaU, and walks it while maintaining icont by hand. On a match it sets enSpinner and stores icont in pos. The flag exists only because pos starts at 0, which is also the legitimate index of the first entry, so pos alone cannot say whether anything was found. A reader has to follow three variables to see that this is a plain search.

The detail that matters is that the loop never breaks. If the array held the same text twice, pos would end on the later entry. The equivalent library call is therefore lastIndexOf, not the more familiar indexOf, which would pick the earlier one and could change an id the server receives. Arrays.asList already gives a List with that method, so the ArrayList copy has no purpose. lastIndexOf returns -1 when nothing matches, a value no real index can take, so the flag goes away and the condition becomes pos != -1.

Take the entries "Pieza" and "Kilo". For the unit "Kilo", the present loop leaves enSpinner true and pos at 1, and lastIndexOf returns 1, so IdUnidadMedida is 1 either way. For "Pieza" both give 0, and since 0 is not -1 the found branch still runs; a condition such as pos > 0 would break exactly this case. For "Litro", which is absent, enSpinner stays false today and pos is -1 afterwards, so both skip the found branch and the fallback applies. With "Pieza", "Kilo", "Pieza" and the unit "Pieza", both give 2.

A null unit also behaves the same: string.equals(null) is false for every entry today, and lastIndexOf(null) finds nothing as long as the array itself has no null entries, which is probably always true of a string-array resource. The comment in the insert upload that explains the loop not stopping at a match would become false, so it has to describe the index and the -1 instead. The remark about the fallback to 1 still holds and stays next to the condition.

I considered moving the lookup into a shared private method. Once the search is a single expression, though, there is little left to share, and I would rather keep each upload readable in place than widen the change. The Arrays import is still needed, and ArrayList is probably still needed for the product lists, which I check before finishing. A test should pin the id sent for a unit at the first position, one at a later position, one that is repeated, and one that is missing, in both the insert and the update payloads.

@@ -261,25 +261,13 @@
                     //Se encuentra el id de la unidad en el arreglo de unidades de medida.
 		            String unidad = ((Producto) db_Object).getUnidad();
 		            String[] unidades = contexto.getResources().getStringArray(R.array.unidadMedida);
-		            ArrayList<String> listaU = new ArrayList<String>(Arrays.asList(unidades));
-		            boolean enSpinner = false;
-		            int pos =  0, icont=0;
-		                   
-		                    
-		            // The loop does not stop at a match, so pos ends as the zero-based index of
-		            // the last entry equal to the unit. For example, with entries "Pieza" and
-		            // "Kilo" and unit "Kilo", IdUnidadMedida is 1.
-		            for (String string : listaU) {
-		                 
-		                if (string.equals(unidad)){
-		                    enSpinner = true;
-		                    pos = icont;
-		                }
-		                icont++;
-		            }
+		            // pos is the zero-based index of the last entry equal to the unit, or -1 when
+		            // there is none. For example, with entries "Pieza" and "Kilo" and unit "Kilo",
+		            // IdUnidadMedida is 1.
+		            int pos = Arrays.asList(unidades).lastIndexOf(unidad);
 		            // A unit absent from the array falls back to 1, the same value a match at
 		            // index 1 would give.
-		            if(enSpinner){
+		            if(pos != -1){
 		                    
 		                objeto.put("IdUnidadMedida", pos);
 		                   
@@ -485,20 +473,8 @@
 		           //Se encuentra el id de la unidad en el arreglo de unidades de medida.
 		            String unidad = ((Producto) db_Object).getUnidad();
 		            String[] unidades = contexto.getResources().getStringArray(R.array.unidadMedida);
-		            ArrayList<String> listaU = new ArrayList<String>(Arrays.asList(unidades));
-		            boolean enSpinner = false;
-		            int pos =  0, icont=0;
-		                   
-		                    
-		            for (String string : listaU) {
-		                 
-		                if (string.equals(unidad)){
-		                    enSpinner = true;
-		                    pos = icont;
-		                }
-		                icont++;
-		            }
-		            if(enSpinner){
+		            int pos = Arrays.asList(unidades).lastIndexOf(unidad);
+		            if(pos != -1){
 		                    
 		                objeto.put("IdUnidadMedida", pos);
 
